Once a protocol load has started, a screen has no way to give it up. If the user backs out while the loading dialog is up, the work still ends by calling the screen's callback, and the dialog stays unless dismissal on finish was asked for.

A screen should be able to cancel the loads it started through a handler and learn whether there were any. Their dialogs should close at once and their callbacks never run. Loads started for other screens must carry on, and later requests must work normally. Loads nobody cancels behave as today.

What I start from is the end of a load. onPostExecute calls mProtocolCallback.actionDone(result) with no condition, dismisses the dialog only when mDismissLoadingDialogOnFinish is set, and then empties the shared slot. Nothing there asks whether the screen behind the callback still wants the answer, so a load that has begun always reports back.

The only handle on a started task is sLoadingTask, a private static field. The one thing the handler lets a caller do with it is forward the dismissal flag, and that flag merely decides what happens to the dialog after the callback has run. A screen that wants out has nothing to call.

The obvious move is to cancel whatever sits in sLoadingTask. I reject that because the slot is shared by all subclasses and instances. ServiceProtocolHandler is one subclass, and any other would write to the same field, so a cancel aimed at one load could kill somebody else's. The slot also holds a single task, and the condition in handle lets a new task replace one that is still running, which leaves the older one unreachable.

So each handler keeps its own list of started loads, mRunningLoads, and each task knows its owner so that it can leave the list when it finishes. An AsyncLoad built directly through its public constructor has no owner, and onPostExecute allows for that, so such a task finishes exactly as before.

The list alone still says nothing about which screen a load belongs to. A handler is probably looked up and reused by several screens, though that is worth checking where handlers are registered. The task already stores the context it was given, and TransactionalActionCallback passes its activity there, so I let cancelLoading take a context and match by identity. A screen passes the same object it gave to handle and touches only its own loads.

Take two screens, a1 and a2, each with a load running on the same handler. Today both callbacks run whatever a1 does, and a1's dialog is closed only if the flag was set on its task. With the new method, cancelLoading(a1) returns true, closes a1's dialog and leaves a2's entry in the list, so a2's callback still gets its result. A second cancelLoading(a1) finds nothing and returns false.

The trap is in the slot. AsyncTask does not call onPostExecute for a cancelled task, and that method is where the slot is emptied today. The cancelled task would stay in sLoadingTask and reach FINISHED once its work ends. The condition in handle creates a task only when the slot is null or its status is not FINISHED, so from then on every handle call, on every handler, would silently do nothing. For that reason cancelLoading empties the slot itself, but only when the slot holds the very task being cancelled.

Relying on AsyncTask.cancel alone is not enough to silence the callback either. If the background work has completed but its result is still queued for the UI thread, some platform versions take the cancel as too late and deliver onPostExecute regardless. I keep a mAbandoned flag on the task and return early from onPostExecute when it is set. Both the flag and the check live on the UI thread, so no synchronisation is needed, and the promise that the callback never runs holds on every version.

I pass false to cancel, so a running operation is not interrupted. These operations probably talk to a server, and breaking one in the middle of a request could surface as odd errors inside code that never expected an interrupt. Work that has not begun is skipped, and work that has begun runs to its end with its result thrown away. The comment on the method says so, because a caller must not read cancellation as undoing something the server has already accepted.

The dialog is closed immediately and regardless of mDismissLoadingDialogOnFinish. That flag exists so that a callback can run with the dialog still up, and here there is no callback left to take it over. Waiting for the background work to end would leave the user staring at a dialog for something already given up. I use dismiss(), the same call onPostExecute makes.

That call has a limit I want to document. Dismissing a dialog fragment commits a fragment transaction, which the platform refuses once the activity has saved its state or been destroyed. So the method is for the UI thread and no later than onPause. Inside abandon the flag and the cancel come before the dismissal, so even if a late call makes dismiss throw, the callback is already silenced.

Order matters in two more places. In onPostExecute the task leaves the list before actionDone, so a callback that calls cancelLoading for its own screen does not hit the load that is just delivering. In handle the task joins the list only after execute returns, so one that failed to start is never tracked and its dialog never dismissed without having been shown. The result is posted back to the UI thread, so it cannot arrive between those two lines when handle runs there.

For a load nobody cancels, the sequence is unchanged: callback, optional dismissal, slot set to null. I leave that last unconditional assignment as it is. It can empty the slot while a newer task sits there, but the per-handler list does not depend on the slot, so cancellation still reaches the newer load. In handle the new task gets a typed local variable because the list needs AsyncLoad<T, A>, while the constructor arguments stay the same.

Tests should pin down that a cancelled load never reaches actionDone, including when the cancel lands after the work is done but before the result is delivered. They should check that its dialog is dismissed with the flag left at false, and that a load for another context on the same handler still completes. The most valuable one cancels a load, lets its work finish, calls handle again and expects the new operation to run, since that is what breaks if the slot is forgotten. Two overlapping loads for one context should both go with a single call.

@@ -4,6 +4,9 @@
  * field shared by every subclass and instance, and starts it; onPostExecute clears that field.
  * setDismissLoadingDialogOnFinish only reaches the task held in that field, so it must be called
  * after handle and before the task posts its result to have any effect.
+ * Each handler also keeps the loads it has started and that have not finished yet, so that
+ * cancelLoading can give up those of one screen without touching the loads of other screens or
+ * other handlers. A cancelled load never reaches its ActionCallback.
  */
 package br.com.bb.android.protocols.results;
 
@@ -19,6 +22,8 @@
 import br.com.bb.android.api.protocol.LoadingDialogProtocolHandler;
 import br.com.bb.android.api.versionmanager.JsonVersionManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import session2.ProtocolRequest;
@@ -27,9 +32,16 @@
 
     /**
      * One task slot shared across all subclasses and instances; it is null before the first handle
-     * call and again after a task posts its result.
+     * call and again after a task posts its result or the held task is cancelled by cancelLoading.
      */
     private static AsyncLoad<?, ?> sLoadingTask;
+
+    /**
+     * Loads started by this handler that have neither posted their result nor been cancelled. It
+     * can hold several, since a new task may start while an older one is still running. Only used
+     * on the UI thread.
+     */
+    private final List<AsyncLoad<T, A>> mRunningLoads = new ArrayList<AsyncLoad<T, A>>();
 
     /**
      * Work run on the background thread; it receives the request's context, extra parameters and
@@ -41,7 +53,7 @@
 
     /**
      * Shows the dialog before starting, runs the operation in the background, then calls the
-     * callback on the UI thread.
+     * callback on the UI thread, unless the load was cancelled through cancelLoading.
      */
     @SuppressWarnings("rawtypes")
     public static class AsyncLoad<T, A extends Activity> extends ParallelAsyncTask<JsonVersionManager, Integer, AsyncResult<T>> {
@@ -50,6 +62,14 @@
         private String mProtocolInRequest;
         private Map<String, String> mAdditionalParamters;
         private ActionCallback<T, A> mProtocolCallback;
+        /**
+         * Handler that started this task, or null when the task was created outside of handle.
+         */
+        private LoadProtocolHandler<T, A> mOwner;
+        /**
+         * Set on the UI thread by abandon; once true the result is thrown away.
+         */
+        private boolean mAbandoned;
 
         private final AsyncOperation<T> mAsyncOperation;
         private final LoadingDialogFragment mLoadingDialog;
@@ -92,15 +112,33 @@
 
         /**
          * The callback runs before the dialog is dismissed, and the shared slot is cleared last so
-         * the next handle call builds a fresh task.
+         * the next handle call builds a fresh task. An abandoned task does none of this: its dialog
+         * is already gone and the slot may belong to a newer task.
          */
         @Override
         protected void onPostExecute(AsyncResult<T> result) {
+            if (mAbandoned) {
+                return;
+            }
+            if (mOwner != null) {
+                mOwner.mRunningLoads.remove(this);
+            }
             mProtocolCallback.actionDone(result);
             if(mDismissLoadingDialogOnFinish){
                 mLoadingDialog.dismiss();
             }
             sLoadingTask = null;
+        }
+
+        /**
+         * Gives the task up and closes its dialog, whatever mDismissLoadingDialogOnFinish says.
+         * The flag is needed besides cancel because a result already waiting for the UI thread can
+         * still be delivered to onPostExecute.
+         */
+        private void abandon() {
+            mAbandoned = true;
+            cancel(false);
+            mLoadingDialog.dismiss();
         }
 
         public void setDismissLoadingDialogOnFinish(boolean dismissLoadingDialogOnFinish) {
@@ -122,8 +160,12 @@
         if (sLoadingTask == null || sLoadingTask.getStatus() != AsyncTask.Status.FINISHED) {
             // The context must be an Activity, since the cast supplies the FragmentManager for the
             // dialog; each new task gets its own new dialog.
-            sLoadingTask = new AsyncLoad(context, protocol, additionalParamters, protocolCallback, getAsyncOperation(), new LoadingDialogFragment(), ((Activity) context).getFragmentManager());
+            AsyncLoad<T, A> loadingTask = new AsyncLoad<T, A>(context, protocol, additionalParamters, protocolCallback, getAsyncOperation(), new LoadingDialogFragment(), ((Activity) context).getFragmentManager());
+            loadingTask.mOwner = this;
+            sLoadingTask = loadingTask;
             sLoadingTask.execute();
+            // Only a task that really started, and so has shown its dialog, can be cancelled later.
+            mRunningLoads.add(loadingTask);
         }
     }
 
@@ -139,6 +181,33 @@
     }
 
     /**
+     * Cancels every unfinished load that this handler started with the given context: the loading
+     * dialogs are closed at once and the callbacks are never called. Work already running in the
+     * background is not interrupted, only its result is discarded, so nothing it did is undone.
+     * Must be called on the UI thread and no later than the activity's onPause, since the dialog
+     * cannot be dismissed after the activity state is saved.
+     *
+     * @param context the same object that was passed to handle
+     * @return true if at least one load was cancelled
+     */
+    public boolean cancelLoading(Context context) {
+        boolean cancelled = false;
+        for (AsyncLoad<T, A> loadingTask : new ArrayList<AsyncLoad<T, A>>(mRunningLoads)) {
+            if (loadingTask.mContextWithingRequest == context) {
+                mRunningLoads.remove(loadingTask);
+                // A cancelled task left in the slot would end up FINISHED there and make handle
+                // ignore every later request.
+                if (sLoadingTask == loadingTask) {
+                    sLoadingTask = null;
+                }
+                loadingTask.abandon();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
      * Supplies the background work; it is called once for each new task that handle creates.
      */
     protected abstract AsyncOperation<T> getAsyncOperation();
